The root screen does avoidable work every time it recomposes. Each pass hands the navigation host a brand-new content builder, and the themed wrapper hands its inner content a brand-new block. The navigation graph then probably gets rebuilt, and the whole navigation host is redrawn, even when only the update-notice flags changed and nothing the navigation content uses is different. Recomposing the root should leave the navigation graph and the inner content alone unless one of the values they are built from has actually changed. Visible behaviour must stay the same.

In mode 0, renderContent remembers the nav controller and three snapshot states, which is good. It then calls NavHostKt.NavHost with `new NavHostContent(...)` built inline, so every recomposition allocates a fresh builder. NavHost probably remembers the graph it creates keyed on the start route and the builder instance. A builder that is never identical between passes therefore means `createGraph` runs again on every recomposition of this lambda. That is the costly part, because the graph holds every destination of the app.

Mode 1 has the same pattern one level up. It builds `new MainScreenContent(activity, windowSizeClass, isTv, changed, context, adView)` on every pass and passes it to `rememberComposableLambda`. The remembered lambda wrapper probably swaps in the new block and invalidates whatever read the old one, because the block is a different object. So whenever mode 1 recomposes, the mode-0 content is forced to run as well. Mode 1 reads `getPrimaryFlag()` and `getSecondaryFlag()`, so it recomposes each time the update notice toggles. Because of the new block, that toggle currently drags the nav host, and through it the graph rebuild, along with it. The skip check at the top of mode 0 cannot help, because the invalidation bypasses it.

The fix is to remember both objects and key them on exactly the values they are constructed from. This matches the file's own idiom: a replaceable group, `rememberedValue`, a comparison against the `empty` sentinel, and `updateRememberedValue`. The dismiss-callback group in mode 1 already works this way with `impl.changed(activity)`. For the nav builder the keys are windowSizeClass, isTv, changedFlags, navHost, context and adView. I leave out the three states. They come from unkeyed remember groups in the same composition, so they are always the same instances. For the inner block the keys are activity, windowSizeClass, isTv, changed, context and adView, which is every constructor argument.

The `changed` calls have to be joined with `|`, not `||`. Each call consumes a slot, and short-circuiting would make the number of slots read depend on which key changed first. That would desynchronise the slot table on the next pass. The non-short-circuit form keeps the reads identical every time. Only the final decision uses `||` with the empty check. I give each new group its own key, distinct from -492369756 and 1157296644. In mode 0 the new group sits after the three state groups, so their positional order, which the existing comment relies on, does not change.

I considered hoisting the builder into a field, or making NavHostContent lighter, but neither fits. The builder closes over values that only exist inside the composition: the remembered states and the controller. Remembering it is the only way to get identity that is stable across passes but still follows its inputs. Keying on fewer values would risk a stale graph. For example, if windowSizeClass changed after a rotation and was not a key, the destinations would keep the old size class.

Take a first example. Mode 1 recomposes because primaryFlag flips from true to false, and the activity, size class, isTv, flags, context and adView are all unchanged. Today a new MainScreenContent is created, the inner content is invalidated, NavHost receives a new NavHostContent, and the graph is probably rebuilt. With the change, every `changed` call returns false and the remembered value is not the sentinel. The same MainScreenContent instance goes to `rememberComposableLambda`, so nothing is invalidated and the nav host stays as it is. For a second example, a rotation yields a different WindowSizeClass. Under both the old and the new code, both objects are rebuilt and the graph is recreated, so behaviour there is unchanged. The start route is still computed from `showUpdate` on every mode-0 pass. A change of that route still reaches NavHost as before.

The remaining edge case is changedFlags. It is part of the key, so differing bits between passes rebuild the builder, exactly as every pass does today. Nothing becomes worse. Mode 1 also gets a new group before ThemedRootBox. That only matters on the first composition, where everything is fresh anyway. I also update the header comment and the inline comments so they describe the remembered builder and block.

A test should host the root in a compose test rule and toggle primaryFlag. It should assert that `navHost.getGraph()` returns the same instance before and after, and that the displayed route is unchanged. It should then change an input such as isTv or the size class and assert that a new graph is built. A third case should set showUpdate and check that the start destination is still chosen as Update.

@@ -3,7 +3,8 @@
  * constructor that made it. Mode 1 shows the update notice dialog driven by two activity flags. It
  * then composes ThemedRootBox, whose content is a remembered mode-0 instance built from the same
  * values. Mode 0 remembers a navigation controller, two boolean states and a long state, and
- * starts a NavHost. Its first route is the update screen when the activity's showUpdate value is
+ * starts a NavHost with a builder remembered against its inputs, so the graph is not rebuilt on
+ * every pass. Its first route is the update screen when the activity's showUpdate value is
  * true, otherwise the dashboard. Compose calls invoke with a composer and change flags, and invoke
  * routes to renderContent.
  */
@@ -125,8 +126,20 @@
 
                     // The start route is picked on each composition from showUpdate: Update when
                     // true, else Dashboard. The controller, the three states, the context, the ad
-                    // view and the change bits all go to NavHostContent.
-                    NavHostKt.NavHost(navHost, ((Boolean) activity.getShowUpdate().getValue()).booleanValue() ? Screens.Update.getRoute() : Screens.Dashboard.getRoute(), null, null, null, null, null, null, null, null, new NavHostContent(windowSizeClass, isTv, loadingState, dialogState, changedFlags, navHost, context, lastBackPress, adView), impl, 8, 0, 1020);
+                    // view and the change bits all go to NavHostContent. NavHost keys its graph on
+                    // the builder instance, so the builder is remembered and only rebuilt when one
+                    // of its inputs changes. Every changed() call runs (joined with |) so the slot
+                    // table is read the same way on every pass.
+                    impl.startReplaceableGroup(-568225417);
+                    boolean contentChanged = impl.changed(windowSizeClass) | impl.changed(isTv) | impl.changed(changedFlags) | impl.changed(navHost) | impl.changed(context) | impl.changed(adView);
+                    Object contentObj = impl.rememberedValue();
+                    if(contentChanged || contentObj == empty) {
+                        contentObj = new NavHostContent(windowSizeClass, isTv, loadingState, dialogState, changedFlags, navHost, context, lastBackPress, adView);
+                        impl.updateRememberedValue(contentObj);
+                    }
+                    impl.endReplaceableGroup();
+                    NavHostContent navContent = (NavHostContent)contentObj;
+                    NavHostKt.NavHost(navHost, ((Boolean) activity.getShowUpdate().getValue()).booleanValue() ? Screens.Update.getRoute() : Screens.Dashboard.getRoute(), null, null, null, null, null, null, null, null, navContent, impl, 8, 0, 1020);
                     return;
                 }
             default:{
@@ -163,8 +176,18 @@
                     // provides to everything inside are the inlined Box and CompositionLocalProvider;
                     // they go through ThemedRootBox in MainScreenBridges.kt.
                     // Inner content is a mode-0 instance with the same values, so the nav host
-                    // renders inside this box
-                    MainScreenBridgesKt.ThemedRootBox(isTv, (Function2) ComposableLambdaKt.rememberComposableLambda(-748066858, true, new MainScreenContent(activity, windowSizeClass, isTv, changed, context, adView), impl, 54), impl, 48);
+                    // renders inside this box. The instance is remembered against those values:
+                    // handing rememberComposableLambda a new block on every pass would invalidate
+                    // the whole nav host even when nothing it reads has changed.
+                    impl.startReplaceableGroup(-1434563372);
+                    boolean innerChanged = impl.changed(activity) | impl.changed(windowSizeClass) | impl.changed(isTv) | impl.changed(changed) | impl.changed(context) | impl.changed(adView);
+                    Object inner = impl.rememberedValue();
+                    if(innerChanged || inner == empty) {
+                        inner = new MainScreenContent(activity, windowSizeClass, isTv, changed, context, adView);
+                        impl.updateRememberedValue(inner);
+                    }
+                    impl.endReplaceableGroup();
+                    MainScreenBridgesKt.ThemedRootBox(isTv, (Function2) ComposableLambdaKt.rememberComposableLambda(-748066858, true, (MainScreenContent) inner, impl, 54), impl, 48);
                     return;
                 }
         }
